When the shop menu screen is recreated, for example after a rotation, the dish list forgets where the customer was reading. If the screen was opened for a particular dish, the reloaded menu jumps back to that dish, even if the customer had moved far away from it.

Please make the menu reopen at the dish that was at the top, with the same scroll offset. If that dish is no longer in its category, open at the start of that category. If the category has gone too, behave like a first opening. First openings must stay as they are.

The set-up method a(View, Bundle) receives a savedInstanceState argument and never looks at it. It takes preSelectGoodsId from the fragment arguments and then calls initWidget. Arguments outlive a recreation of the fragment, so a recreated menu starts with exactly the same instructions as a freshly opened one.

The effect shows once the dishes arrive. At the end of its work, updateFoodList calls dealPreSelectGoods unconditionally, and that collapses the app bar and scrolls to its target with an offset of dp_50. Nothing there distinguishes a customer who has just arrived from one who has been browsing for five minutes. So a rotation throws the reader back to the dish they came in for. A shop opened without a pre-selected dish has no remembered place to return to either.

The list widget can probably save a scroll state of its own, but I don't want to depend on it here. The dishes are loaded after the views are built, so that state is likely to be applied while the list holds no dishes. It is also expressed as a row number, which points at the wrong dish if the shop has changed its menu in the meantime. The fragment knows when the dishes are in place and knows their ids, so it is the better owner of this.

I therefore save three values in onSaveInstanceState: the id of the first visible dish, its category, and the distance of its row from the list's top padding. I subtract the padding because scrollToPositionWithOffset, the call already used for the pre-selected dish, counts its offset from there. The id survives reordering, and the offset brings back a half-scrolled row instead of snapping it to the edge. The category is needed for the case where the dish itself has gone.

Restoring has to wait for data, so a(View, Bundle) only copies the saved values into fields, and updateFoodList acts on them once the adapter is filled. There the restore goes first, and the pre-select jump runs only if the restore reports that it had nothing to do. A first opening carries no saved dish, so topGoodsId stays at -1, the restore returns false, and dealPreSelectGoods runs just as it does today.

The search looks at id and category together. A dish could conceivably be listed under two categories, and matching the id alone would then land on the first copy, perhaps far from where the customer was. While it looks for the exact dish, the loop also remembers the first row of the saved category. If the dish is missing, that row becomes the target with an offset of 0, so the category starts at the top of the list. If the category is missing as well, the place no longer exists and opening the menu afresh is the sensible answer.

Take a menu opened for dish 42, where the customer has scrolled until dish 17 in category "Noodles" is the first visible row, at position 30 and 25 pixels above the top padding. After a rotation the present lines read 42 from the arguments again, collapse the app bar and place dish 42 at dp_50. With the new lines the state holds 17, "Noodles" and -25, and the reloaded list is told to put position 30 at offset -25. If dish 17 has been withdrawn and "Noodles" now begins at position 28, the target is position 28 at offset 0.

A second rotation can arrive before the menu has loaded again. At that point the list has no dishes to read a place from, and saving nothing would lose what the first rotation kept. So as long as topGoodsId still holds an unconsumed value, onSaveInstanceState passes that value on rather than inspecting the list. The value is cleared when the restore runs, and later saves read the live list again.

Saving can also happen when there is nothing to measure. The fragment may never have built its view, which leaves foodLayoutManager null, or the menu may not have arrived, in which case the first visible row is not a dish at all. Checking the position against the size of the adapter's data covers the second case, footers included. In both cases no keys are written, so the next instance behaves like a first opening, and a pre-selected dish the customer has not yet seen is still honoured.

Once a place has been restored I also set preSelectGoodsId to -1, which its own comment defines as none. Otherwise a later call to updateFoodList on the same instance would run the jump that the restore had just replaced. By then initWidget has long finished, so whatever the view set-up does with the id has already happened. I leave the app bar alone when restoring: it belongs to the host and probably keeps its own expanded state. That is worth checking on a device, as is the assumption that the base class passes the framework's bundle through to a(View, Bundle).

The sticky header and the checked category should need no extra work. They probably follow the list's scroll callbacks, and the restore moves the list through the same layout manager call as the existing jump. It makes no difference to the trolley counts and badges, because it runs after both have been refreshed.

A test should recreate the host with dish 42 pre-selected and another dish at the top, then check that this other dish heads the list at its old offset. Further cases should cover a missing dish, a missing category, two recreations before the menu loads, and a recreation before the first load, where dish 42 must still be the target. A plain first opening, with and without a pre-selected dish, should be pinned as well, since that behaviour must not move.

@@ -6,7 +6,8 @@
  * this fragment's sellId, either when data arrives or when main-thread EventBus trolley events are
  * received. The host must create it through newInstance, and updateFoodList must run only after
  * the view is built. The fields move and index carry a pending scroll from moveToPosition to the
- * scroll listener.
+ * scroll listener. The dish at the top of the list is kept in the instance state, so a recreated
+ * fragment reopens the menu there once the data has loaded again.
  */
 package com.talvirio.hj.shop.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +110,21 @@
 
 
     /**
-     * Dish to scroll to once data loads; 0 or less means none.
+     * Dish to scroll to once data loads; 0 or less means none. A restored place overrides it.
      */
     private int preSelectGoodsId = -1;
+
+    private static final String KEY_TOP_GOODSID = "key_top_goodsid";
+    private static final String KEY_TOP_CATEGORY = "key_top_category";
+    private static final String KEY_TOP_OFFSET = "key_top_offset";
+
+    /**
+     * Dish that headed the list when the state was saved, waiting for the menu to load again; 0 or
+     * less means none. The next two fields hold its category and its offset in pixels.
+     */
+    private int topGoodsId = -1;
+    private String topCategory;
+    private int topOffset;
 
     private boolean shopOpenStatus;
 
@@ -146,7 +160,39 @@
             sellId = bundle.getInt(KEY_SELLID, -1);
             preSelectGoodsId = bundle.getInt(KEY_PRE_SELECT_GOODSID, -1);
         }
+        // Only kept here; restoreTopGoods applies it when the dishes are in the adapter.
+        if (!EmptyUtils.isEmpty(savedInstanceState)) {
+            topGoodsId = savedInstanceState.getInt(KEY_TOP_GOODSID, -1);
+            topCategory = savedInstanceState.getString(KEY_TOP_CATEGORY);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
         initWidget(view);
+    }
+
+    /**
+     * Saves the first visible dish. A place that is still waiting for the menu to load is passed on
+     * unchanged, and nothing is saved when no dish is shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int goodsId = topGoodsId;
+        String category = topCategory;
+        int offset = topOffset;
+        if (goodsId <= 0 && !EmptyUtils.isEmpty(foodLayoutManager)) {
+            int position = foodLayoutManager.findFirstVisibleItemPosition();
+            if (position >= 0 && position < mShopFoodAdapter.getData().size()) {
+                FoodDetailBean topGoods = mShopFoodAdapter.getData().get(position);
+                goodsId = topGoods.getId();
+                category = topGoods.getDishCategory();
+                offset = foodLayoutManager.findViewByPosition(position).getTop() - foodRecyclerView.getPaddingTop();
+            }
+        }
+        if (goodsId > 0) {
+            outState.putInt(KEY_TOP_GOODSID, goodsId);
+            outState.putString(KEY_TOP_CATEGORY, category);
+            outState.putInt(KEY_TOP_OFFSET, offset);
+        }
     }
 
     /**
@@ -270,7 +316,9 @@
             List<ShopTrolleyItemBean> shoppingFoodTrolleyList = ShoppingTrolleyManager.getInstance().getShopFoodList(sellId);
             updateShoppingTrolleyStatus(shoppingFoodTrolleyList);
             resumeBadge();
-            dealPreSelectGoods(appBarLayout);
+            if (!restoreTopGoods()) {
+                dealPreSelectGoods(appBarLayout);
+            }
         }
 
     }
@@ -292,6 +340,36 @@
         }
         appBarLayout.setExpanded(false);
         foodLayoutManager.scrollToPositionWithOffset(targetPosition, (int) c.getResources().getDimension(R.dimen.dp_50));
+    }
+
+    /**
+     * Scrolls back to the saved dish, or to the first dish of its category if the dish is gone.
+     * Returns false when no place was saved or the category is gone too.
+     */
+    private boolean restoreTopGoods() {
+        if (topGoodsId <= 0) return false;
+        List<FoodDetailBean> foodDetailBeans = mShopFoodAdapter.getData();
+        int targetPosition = -1;
+        int targetOffset = 0;
+        for (int i = 0; i < foodDetailBeans.size(); i++) {
+            if (!TextUtils.equals(foodDetailBeans.get(i).getDishCategory(), topCategory)) {
+                continue;
+            }
+            if (foodDetailBeans.get(i).getId() == topGoodsId) {
+                targetPosition = i;
+                targetOffset = topOffset;
+                break;
+            }
+            if (targetPosition < 0) {
+                targetPosition = i;
+            }
+        }
+        topGoodsId = -1;
+        if (targetPosition < 0) return false;
+        // The customer has already moved on from the pre-selected dish.
+        preSelectGoodsId = -1;
+        foodLayoutManager.scrollToPositionWithOffset(targetPosition, targetOffset);
+        return true;
     }
 
 
